Coordinates typed by people or copied from charts and other tools often carry hemisphere letters or degrees, minutes and seconds, for example "52°30'N, 13°24'E" or "33.9S,151.2E". Today GeoPoint.parse rejects every such string, so parseWithDefault quietly returns its fallback and isValid answers false. Parsing should accept these common notations, with letters able to fix which part is latitude even when longitude comes first. Plain decimal "lat,lon" strings must still behave exactly as they do now, including their error messages, and isValid should agree with what parse accepts.

Right now parseWithSeparator trims the input, splits it on the separator, insists on exactly two parts and feeds each part straight to Double.parseDouble. Latitude is read from the first part because parse always passes latFirst as true. isValid does its own split on "," and its own Double.parseDouble calls, then checks the ranges with GeometryUtils instead of clamping. So the file accepts one notation only: signed decimal degrees.

That is narrower than the class's job. Points come from "lat,lon" strings, and a large share of real coordinate text uses hemisphere letters or sexagesimal notation. Take "52°30'N, 13°24'E". Today the first part "52°30'N" fails Double.parseDouble, parse throws "coordinate number format error: 52°30'N", and parseWithDefault hands back its fallback. The caller gets a wrong point with no sign that anything failed. The latFirst flag shows the parser was meant to deal with order, but nothing can change the order from the input itself.

I want each part read as a plain decimal first, exactly as today. Only when that fails should the parser try an optional N, S, E or W letter, at either end of the part, and then one to three numeric fields for degrees, minutes and seconds. Trying Double.parseDouble first matters for keeping behaviour. Double.parseDouble accepts "NaN", "1E5" and "5d", and the first two contain letters from the hemisphere set. If hemisphere detection ran first, "NaN,5" would stop parsing and "1E5" could be misread. With the plain check first, every string that parses today gives the same value.

The hemisphere letters also settle the order. If the first part says N or S, or the second says E or W, the first part is latitude. If the first part says E or W, or the second says N or S, the second part is latitude. So "151.2E,33.9S" gives latitude -33.9 and longitude 151.2, the same as "33.9S,151.2E". If both parts claim the same axis, as in "5N,6N" or "5E,6W", the two rules pull opposite ways and I throw an IllegalArgumentException naming both parts. Guessing there would be worse than failing. If neither part has a letter, latFirst decides as before. I also check inside the per-part parser that a letter belongs to the right axis. Given the ordering rules this cannot trip, but it is cheap and guards future callers of the helper.

Within a part, I strip the hemisphere letter and split the rest on whitespace and on the degree, prime and double-prime marks. I accept both ASCII ' and " and the Unicode ′ and ″, written as escapes so the source stays ASCII. One field means decimal degrees with a letter ("33.9S"). Two mean degrees and decimal minutes ("52 30.5N"). Three mean full degrees, minutes and seconds. Minutes and seconds must lie in [0, 60), and NaN fails those comparisons. A leading minus on the degrees negates the whole value. A minus together with a hemisphere letter is ambiguous, so it is rejected. S and W negate. I take the sign from the text, not from the parsed number, so "-0 30" gives -0.5 rather than +0.5.

The split needs care. A part made only of separators, such as "°", makes String.split return an empty array because trailing empty strings are dropped. A leading separator produces an empty first field. Both must count as format errors, not escape as ArrayIndexOutOfBoundsException or NumberFormatException. Every failure in the part parser ends in the same "coordinate number format error: " message, followed by the raw part, which is the text the current code produces.

Upper-casing needs a Locale so the letter comparison does not depend on the default locale. That means importing java.util.Locale next to Random. hemisphereOf runs the plain-number check on the original text before upper-casing, because "NaN" upper-cases to "NAN", which Double.parseDouble rejects, and it would then look like a north latitude.

I considered a separate DMS entry point next to parse. But parseWithDefault callers only go through parse, and users paste whatever they have, so widening parse is what actually helps. I also considered leaving isValid alone. Then isValid("52.5N,13.4E") would say false while parse accepts the string, which is confusing. So I pull the ordering and per-part reading into one helper returning a latitude/longitude pair, and both parseWithSeparator and isValid use it. parseWithSeparator still clamps latitude through the constructor. isValid still sends the unclamped values to GeometryUtils.isValidLatitude and isValidLongitude. Its split still runs outside the try, so a null string still throws as before. Its part-count check is unchanged.

Compatibility for today's inputs holds. "52.5, 13.4" splits into "52.5" and " 13.4". Both pass the plain check, and neither has a hemisphere, so latFirst stays true. Latitude is parsed first, and the result is GeoPoint(52.5, 13.4) as now. "1,2,3" still throws the separator message. "abc,1" still throws "coordinate number format error: abc". Nothing in that string matches the letter or field rules, because "ABC" ends in C and starts with A, so "ABC" is tried as a one-field degree value and fails. The latitude part is still parsed before the longitude part, so when both are bad the error names the latitude part, as it does today. serialize keeps writing plain six-decimal text, so parse still reads back what serialize wrote, and stored strings keep their format.

Two worked examples. "52°30'N, 13°24'E": the first part ends in N, so latitude comes first. "52°30'" becomes fields 52 and 30, which gives 52.5, and "13°24'" gives 13 + 24/60 = 13.4. The result is GeoPoint(52.5, 13.4), where today it throws. "33°52'S,151°12'30\"E" gives -(33 + 52/60), about -33.8667, and 151 + 12/60 + 30/3600, about 151.2083. isValid now returns true for both, where it returns false today.

Some inputs stay odd on purpose. "1E5E" has an E hemisphere and the field "1E5", which parses as 100000. parse clamps that only for latitude and keeps the longitude as given, as it already does for plain decimals. isValid would reject it through the range check.

The class comment describes where points come from, so I extend its mention of "lat,lon" strings to include letters and sexagesimal notation. I also give parse a short javadoc stating the accepted forms and the ordering rule. The comment inside parseWithSeparator about spaces and trailing empty parts stays true and stays where it is.

Tests should pin several things. Plain decimals, "NaN,5" and "1e5,2" parse exactly as before. Hemisphere letters work at either end and in either order. Degree, minute and second forms work with both ASCII and Unicode marks. Minutes of 60 or more, a minus together with a letter, conflicting letters, and a bare "°" are rejected with an IllegalArgumentException. isValid agrees with parse on every accepted string and still returns false for out-of-range values.

@@ -1,13 +1,15 @@
 /*
  * Holds one latitude/longitude pair. Latitude is clamped to [-90, 90] on construction, and
  * longitude is kept as given unless normalized() wraps it. Points come from constructors,
- * "lat,lon" strings, JSON, or integer units scaled by 111111.1111111111 relative to ORIGIN. Each
+ * "lat,lon" strings (decimal, or with N/S/E/W letters and degrees, minutes and seconds), JSON,
+ * or integer units scaled by 111111.1111111111 relative to ORIGIN. Each
  * transform returns a new point, except that zero-distance offsets return this. Distances,
  * bearings and metre offsets delegate to GeometryUtils, with the longitude scale cached per
  * instance. Ordering is by longitude and then latitude, and equality uses isSamePoint.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class GeoPoint extends ObjectSerializer implements ObjectFactory, Comparable {
@@ -52,6 +54,11 @@
         }
     }
 
+    /**
+     * Reads "lat,lon". Each part is a decimal number, or degrees with optional minutes and seconds
+     * (marked by spaces, degree signs or primes) and an optional N/S/E/W letter at either end.
+     * Letters decide which part is latitude, so "13.4E,52.5N" is read as latitude 52.5.
+     */
     public static GeoPoint parse(String str) {
         return parseWithSeparator(str, ",", true);
     }
@@ -63,20 +70,94 @@
         if (strings.length != 2) {
             throw new IllegalArgumentException("coordinates should be separated by 1x '" + sep + "': " + str);
         }
-        double lat;
-        double lon;
+        double[] latLon = parseLatLon(strings, latFirst);
+        return new GeoPoint(latLon[0], latLon[1]);
+    }
+
+    /**
+     * Returns {latitude, longitude}, unclamped. Without hemisphere letters latFirst decides the
+     * order; letters override it, and two letters naming the same axis are an error.
+     */
+    private static double[] parseLatLon(String[] parts, boolean latFirst) {
+        char first = hemisphereOf(parts[0]);
+        char second = hemisphereOf(parts[1]);
+        boolean firstIsLat = first == 'N' || first == 'S' || second == 'E' || second == 'W';
+        boolean firstIsLon = first == 'E' || first == 'W' || second == 'N' || second == 'S';
+        if (firstIsLat && firstIsLon) {
+            throw new IllegalArgumentException("conflicting hemisphere letters: " + parts[0] + " and " + parts[1]);
+        }
+        if (firstIsLat) {
+            latFirst = true;
+        } else if (firstIsLon) {
+            latFirst = false;
+        }
+        // The latitude part is parsed first, so its error is the one reported when both are bad.
+        double lat = parseCoordinate(parts[latFirst ? 0 : 1], 'N', 'S');
+        double lon = parseCoordinate(parts[latFirst ? 1 : 0], 'E', 'W');
+        return new double[] { lat, lon };
+    }
+
+    private static boolean isPlainNumber(String part) {
         try {
-            // parse is the only caller and passes latFirst true, so the first part is latitude.
-            lat = Double.parseDouble(strings[latFirst ? 0 : 1]);
+            Double.parseDouble(part);
+            return true;
         } catch (Exception ex) {
-            throw new IllegalArgumentException("coordinate number format error: " + strings[latFirst ? 0 : 1]);
+            return false;
+        }
+    }
+
+    /** The N/S/E/W letter at the end or else the start of part, or 0 if there is none. */
+    private static char hemisphereOf(String part) {
+        // Plain numbers such as "NaN" or "1E5" are never read as carrying a hemisphere.
+        if (isPlainNumber(part)) {
+            return 0;
+        }
+        String s = part.trim().toUpperCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return 0;
+        }
+        char last = s.charAt(s.length() - 1);
+        if ("NSEW".indexOf(last) >= 0) {
+            return last;
+        }
+        char first = s.charAt(0);
+        if ("NSEW".indexOf(first) >= 0) {
+            return first;
+        }
+        return 0;
+    }
+
+    private static double parseCoordinate(String part, char positive, char negative) {
+        if (isPlainNumber(part)) {
+            return Double.parseDouble(part);
+        }
+        String s = part.trim().toUpperCase(Locale.ROOT);
+        char hemisphere = hemisphereOf(part);
+        if (hemisphere != 0) {
+            if (hemisphere != positive && hemisphere != negative) {
+                throw new IllegalArgumentException("coordinate number format error: " + part);
+            }
+            s = s.charAt(s.length() - 1) == hemisphere ? s.substring(0, s.length() - 1) : s.substring(1);
+        }
+        // Example: "52\u00b030'15\"" gives the fields 52, 30 and 15, that is 52 + 30/60 + 15/3600.
+        String[] fields = s.trim().split("[\\s\u00b0'\u2032\"\u2033]+");
+        if (fields.length == 0 || fields.length > 3 || fields[0].isEmpty()) {
+            throw new IllegalArgumentException("coordinate number format error: " + part);
         }
         try {
-            lon = Double.parseDouble(strings[latFirst ? 1 : 0]);
+            double degrees = Double.parseDouble(fields[0]);
+            double minutes = fields.length > 1 ? Double.parseDouble(fields[1]) : 0;
+            double seconds = fields.length > 2 ? Double.parseDouble(fields[2]) : 0;
+            boolean negativeSign = fields[0].startsWith("-");
+            if (minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60
+                    && !(negativeSign && hemisphere != 0)) {
+                double value = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+                return negativeSign || hemisphere == negative ? -value : value;
+            }
         } catch (Exception ex) {
-            throw new IllegalArgumentException("coordinate number format error: " + strings[latFirst ? 1 : 0]);
-        }
-        return new GeoPoint(lat, lon);
+            // falls through to the format error below
+        }
+        throw new IllegalArgumentException("coordinate number format error: " + part);
     }
 
     /**
@@ -87,18 +168,18 @@
     }
 
     public static boolean isValid(String s) {
-        // s must be non-null, since the split runs outside the try; unlike parse, out-of-range
-        // values go to the GeometryUtils checks instead of being clamped.
+        // s must be non-null, since the split runs outside the try. Parts are read as parse
+        // reads them, hemisphere letters included, but out-of-range values go to the
+        // GeometryUtils checks instead of being clamped.
         String[] split = s.split(",");
         if (split.length != 2) {
             return false;
         }
 
         try {
-            double latFloat = Double.parseDouble(split[0]);
-            double lonFloat = Double.parseDouble(split[1]);
-            boolean latok = GeometryUtils.isValidLatitude(latFloat);
-            boolean lonok = GeometryUtils.isValidLongitude(lonFloat);
+            double[] latLon = parseLatLon(split, true);
+            boolean latok = GeometryUtils.isValidLatitude(latLon[0]);
+            boolean lonok = GeometryUtils.isValidLongitude(latLon[1]);
             if (!latok) {
                 return false;
             }
